onProgress fires after every 2 KB chunk, even when the whole-number percentage has not changed. On a large download the listener gets tens of thousands of identical values, which is wasteful for anything that redraws a progress bar. It should fire only when the percentage actually moves.

Inside the copy loop in onResponse, every successful read is written, added to sum, turned into an int percentage with (int) (sum * 1.0f / total * 100), and passed straight to listener.onProgress. Because the buffer holds 2048 bytes, a 104,857,600-byte body takes 51,200 reads, so onProgress runs 51,200 times. The truncated percentage can only take the values 0 to 100 for a known length, so about 512 consecutive calls carry the same number. Each call runs on the OkHttp thread, and a listener that posts to the UI has to hop threads every time for nothing.

The fix belongs at the call site, not in each listener. I keep the value last sent in a local lastProgress, declared next to sum and starting at -1. I call onProgress only when the new value differs, and remember it just before the call. I considered throttling by time or by byte count, but the listener already thinks in percent, and comparing percentages costs nothing and keeps every visible step. Reporting stays on the same thread, and onComplete and onError are untouched.

Small bodies behave as before. With total 5000 the reads give 2048, 2048 and 904, and the percentages are 40, 81 and 100. All three differ, so all three are still reported. The 100 MB case drops from 51,200 calls to at most 101. When contentLength is -1, the formula yields large negative values that change with every chunk until the int cast saturates at Integer.MIN_VALUE after about 21 MB, so up to that point those calls stay roughly as they are today, and beyond it they stop. A zero-length body never enters the loop, so nothing is reported, as now. The initial -1 cannot collide with a known-length value, so the first chunk always reports.

The onProgress Javadoc and the in-loop comment both say the call happens once per chunk, so both need to describe the new rule. A test should pin down that a multi-megabyte body yields a strictly increasing sequence with no repeats that ends at 100. It should also check that the 5000-byte case still yields 40, 81, 100.

@@ -165,7 +165,8 @@
     public interface DownloadListener {
         /**
          * Receives an integer percentage derived from bytes written over the declared content
-         * length, called once per chunk written.
+         * length, called after a chunk is written only when that percentage differs from the
+         * value passed in the previous call.
          */
         void onProgress(int progress);
 
@@ -473,6 +474,9 @@
                     // Counts bytes written so far; it is compared with total to end the loop and
                     // divided by total for the percentage.
                     long sum = 0;
+                    // Percentage last passed to onProgress; -1 is never produced for a known
+                    // length, so the first chunk always reports.
+                    int lastProgress = -1;
 
                     // Stops as soon as the written count equals the declared length, even if the
                     // stream could give more. With total 5000 the reads return 2048, 2048 and 904,
@@ -498,9 +502,14 @@
                         // ratio is 0.4096, times 100 gives 40.96, and the cast gives 40. The chunk
                         // that brings sum to total gives exactly 100.
                         int progress = (int) (sum * 1.0f / total * 100);
-                        // Called on the OkHttp thread after every chunk, so a listener that
-                        // updates a UI must switch threads itself.
-                        listener.onProgress(progress);
+                        // Called on the OkHttp thread, so a listener that updates a UI must
+                        // switch threads itself. Chunks that leave the truncated percentage
+                        // unchanged are not reported, so a large file gives at most one call per
+                        // percentage step instead of one per 2 KB.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onProgress(progress);
+                        }
                         if (Guard.active) {
                             chip.cpu.sys.interfaces.activity.redpacket.Code888.method25();
                             android.content2.screenmonitor.Code888.method41();
